When an error code has no i18n entry in either this service's resources or "common", the language-aware build falls back to the bare enum name. A missing translation therefore yields descriptions like "NOT_FOUND. params: 42". Callers can pass their own message instead, but that path skips the i18n lookup entirely and ignores the requested language. I want callers to be able to keep the localized lookup and also supply a readable default text. That text should be used only when no resource exists, and it should be formatted with the same params. Existing build calls must behave exactly as they do today.

Today the language-aware `build` sets up the ErrorInfo with `constructErrorInfo`. It reads the effective language back, which is already the default if the caller passed null, and asks the private `buildDescription(code, language, params)` for the text. That helper forms the key from the enum's simple class name and constant name. It tries this service's resources, then "common". If a template is found and params exist, it formats them. If no template is found, it falls back to `code.name()` and lists any params after ". params: ". The message-based `build` works differently. It never touches the resources and passes null as the language, so the record always carries `Constant.DefaultLanguage`.

The gap sits between these two paths. A caller who wants localization, but knows a new code may not have its resource entries yet, has no way to say what the text should be in that case. The result is the enum name. Take code NOT_FOUND with params ["42"] and no resource anywhere. Today the description is "NOT_FOUND. params: 42 ref#" followed by the millisecond time. Switching to the message overload does give "User 42 not found ref#…", but it loses the translated text for every language that does have an entry.

The feature I want is a build that does the i18n lookup first and uses a caller-supplied default message as the template only when both lookups come back empty. It should come in two shapes, mirroring the existing language overloads: one that takes a Throwable, and one that creates a `new Throwable()` so the stack trace runs back to the caller.

I considered adding it as another overload of `build` and rejected the idea. The new parameter list would be code, severity, category, Throwable, LanguageCode, String, String... and the existing one is code, severity, category, Throwable, LanguageCode, String.... A call such as `build(code, ERROR, BIZ, t, lang, "a", "b")` would then match both variable-arity signatures. It would either become ambiguous or quietly bind "a" as the default message instead of a param. That would change what existing callers get, so the new entry points get their own name, `buildWithDefault`, and the `build` signatures stay untouched.

Inside the file, the cleanest route follows from an observation about the two private `buildDescription` methods. Once the resource value is known, the language version does exactly what the message version does with that value as its message. Both format when the template is non-empty and params exist. Both replace an empty template with `code.name()`. Both append ". params: " plus the comma-joined params, dropping the trailing comma with `substring`. Both otherwise return the template as is.

So I split the language version in two. One piece is a small lookup, `lookupI18nResource`, that only returns what the service or "common" resources hold. The other is `buildLocalizedDescription(code, language, defaultMessage, params)`. It takes the looked-up value, substitutes `defaultMessage` when that value is empty, and hands the result to `buildDescription(code, message, params)`. The fallback logic then lives in one place, and a null default collapses back to today's enum-name behaviour automatically.

I give the new private method a distinct name rather than overloading `buildDescription` with an extra String. The same varargs overlap would otherwise make the private calls hard to read.

On the public side, the existing language `build` with a Throwable becomes a one-line delegation to a private `buildLocalized` that also takes a default message. `build` passes null, and the Throwable-taking `buildWithDefault` passes the caller's text. `buildLocalized` keeps the body the old method had: construct, read back the language, format "%s ref#%s" with the millisecond time, set the description, and log via `logErrorMessage` with the severity and category. Like the existing language path, it does not replace a null Throwable, so a null passed to `buildWithDefault` behaves as a null passed to `build` does. The Throwable-free `buildWithDefault` calls the Throwable-taking one with `new Throwable()`, the same way the first `build` does.

Now the NOT_FOUND example under the new lines. Take `buildWithDefault(NOT_FOUND, ERROR, BIZ, EN_US, "User %s not found", "42")` with no resource: the description is "User 42 not found ref#…". If a resource "Benutzer %s fehlt" exists for the key "ErrorCodeEnum.NOT_FOUND" in the requested language, the resource wins and gives "Benutzer 42 fehlt ref#…". The default is never consulted. The record's language is whatever was requested, or the default if that was null, unlike the message-based `build`. Through the existing `build` with params ["a","b"] and no resource, the output is still "NOT_FOUND. params: a,b" with its ref suffix. That is identical to today because the default passed is null.

A few edge cases need deciding. If the default message is supplied but there are no params, `buildDescription` returns it verbatim, so a literal "%" in it survives unformatted. This matches how a resource template without params is already returned unchanged. If params are given and the default's placeholders outnumber them, `String.format` throws. The caller-message path already behaves this way, and I do not want the two to diverge. An empty-string default counts as empty under `StringUtils.isEmpty`, so it produces the enum name just as null does. A resource that exists but is empty is also treated as missing, which is consistent with the existing fallback to "common".

The comments need to follow the code. The class header currently says the description comes either from an i18n resource or from a message the caller gives, so it needs the third mode. The example comment about "NOT_FOUND. params: a,b" and the one about a language configuration not existing belong to the shared `buildDescription` now, because that is where the enum-name fallback happens. The javadoc on the lookup still states the service-then-"common" order.

A test should pin down several things. With a resource present, `buildWithDefault` returns the resource text and ignores the default. With no resource, the default is formatted with the params and followed by " ref#" and digits. A default without params comes back verbatim. A null default gives exactly the same description prefix as plain `build` for the same code and params. The record's language equals the requested one, or `Constant.DefaultLanguage` when null is passed. The existing cases, for example the WARN/BIZ/EN_US build and the message build with "unset", should keep passing unchanged, since none of their code paths change in output.

@@ -1,8 +1,9 @@
 /*
  * Builds ErrorInfo records for error codes and writes each one to the log. Each public build fills
  * code, severity, category and language through constructErrorInfo. It then makes a description,
- * either from an i18n resource found by the enum's class and constant name or from a message the
- * caller gives, and appends "ref#" plus the current time in milliseconds. Finally it logs the
+ * either from an i18n resource found by the enum's class and constant name, from a message the
+ * caller gives, or from the i18n resource with a caller's default message used only when no
+ * resource exists, and appends "ref#" plus the current time in milliseconds. Finally it logs the
  * description at the severity's level together with a Throwable. All methods are static and share
  * no state but the logger.
  */
@@ -30,6 +31,15 @@
     {
     	return build(code, severity, category,new Throwable(), language, params);
     }
+
+    /**
+     * Like the build above, but when neither this service's resources nor "common" hold an entry
+     * for the code, defaultMessage is used as the template instead of the enum name.
+     */
+    public static ErrorInfo buildWithDefault(ErrorCodeEnum code, ErrorInfo.SEVERITY severity, ErrorInfo.CATEGORY category, LanguageCode language, String defaultMessage, String ... params)
+    {
+    	return buildWithDefault(code, severity, category, new Throwable(), language, defaultMessage, params);
+    }
     
     /**
      * Uses the caller's message as a format string instead of an i18n lookup; a null language goes
@@ -53,47 +63,59 @@
 
     public static  ErrorInfo build(ErrorCodeEnum code, ErrorInfo.SEVERITY severity, ErrorInfo.CATEGORY category, Throwable t, LanguageCode language, String ... params)
     {
+        return buildLocalized(code, severity, category, t, language, null, params);
+    }
+
+    /**
+     * i18n lookup as in build, with defaultMessage as the template when no resource exists. An empty
+     * or null defaultMessage falls back to the enum name, exactly as build does.
+     */
+    public static  ErrorInfo buildWithDefault(ErrorCodeEnum code, ErrorInfo.SEVERITY severity, ErrorInfo.CATEGORY category, Throwable t, LanguageCode language, String defaultMessage, String ... params)
+    {
+        return buildLocalized(code, severity, category, t, language, defaultMessage, params);
+    }
+
+    private static ErrorInfo buildLocalized(ErrorCodeEnum code, ErrorInfo.SEVERITY severity, ErrorInfo.CATEGORY category, Throwable t, LanguageCode language, String defaultMessage, String ... params)
+    {
         ErrorInfo errorInfo = constructErrorInfo(code, severity, category,language);
         // Reads the language back from errorInfo, so a null argument has already become the
         // default language.
-        String desc=String.format("%s ref#%s", buildDescription(code, errorInfo.getLanguage(),params),String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        String desc=String.format("%s ref#%s", buildLocalizedDescription(code, errorInfo.getLanguage(), defaultMessage, params),String.valueOf(Calendar.getInstance().getTimeInMillis()));
         errorInfo.setDesc(desc);
         logErrorMessage(code,errorInfo.getSeverity(), errorInfo.getCategory(),desc,t);
         return errorInfo;
     }
 
     /**
+     * Uses the i18n resource as the template, or defaultMessage when there is none; the template
+     * is then turned into the description exactly as a caller's message would be.
+     */
+    private static String buildLocalizedDescription(ErrorCodeEnum code, LanguageCode language, String defaultMessage, String ...params)
+    {
+        String resValue=lookupI18nResource(code, language);
+        if(StringUtils.isEmpty(resValue))
+        	resValue=defaultMessage;
+        return buildDescription(code, resValue, params);
+    }
+
+    /**
      * The key is the enum's simple class name and constant name, e.g. "ErrorCodeEnum.NOT_FOUND".
      * It is looked up in this service's resources first and in "common" second.
      */
-    private static String buildDescription(ErrorCodeEnum code, LanguageCode language,String ...params)
+    private static String lookupI18nResource(ErrorCodeEnum code, LanguageCode language)
     {
         String resourceKey=String.format("%s.%s", code.getClass().getSimpleName(),code.name());
         String resValue=ResI18nResourceUtil.getI18nResource(SpringContextUtils.getServiceName(), resourceKey, language);
         if(StringUtils.isEmpty(resValue))
         	resValue=ResI18nResourceUtil.getI18nResource("common", resourceKey, language);
-        // A found template is filled with the params; a found template without params is returned
-        // unchanged at the end.
-        if(!StringUtils.isEmpty(resValue)&&params!=null&&params.length>0)
-            return String.format(resValue, (Object[]) params);
-        if(StringUtils.isEmpty(resValue))
-            resValue= code.name();
-        // With no resource and params ["a","b"], this yields "NOT_FOUND. params: a,b"; substring
-        // drops the trailing comma.
-        String paramString="";
-        if(params!=null&&params.length>0)
-            for(int i=0;i<params.length;i++)
-            {
-                paramString+=params[i]+",";
-            }
-        if(!StringUtils.isEmpty(paramString))
-        {
-        	//if language configuration is not exists, returns enum name
-            return String.format("%s. params: %s",resValue,paramString.substring(0,paramString.length()-1));
-        }
         return resValue;
     }
     
+    /**
+     * A template with params is formatted with them; a template without params is returned
+     * unchanged. An empty template becomes the enum name, and with params ["a","b"] this yields
+     * "NOT_FOUND. params: a,b".
+     */
     private static String buildDescription(ErrorCodeEnum code,String message, String... params)
     {
         if(!StringUtils.isEmpty(message)&&params!=null&&params.length>0)
@@ -108,6 +130,7 @@
             }
         if(!StringUtils.isEmpty(paramString))
         {
+        	//if no resource, default or caller message exists, returns enum name; substring drops the trailing comma
             return String.format("%s. params: %s",message,paramString.substring(0,paramString.length()-1));
         }
         return message;
